On the password reset screen, the only way to send the form is to tap the submit button, even when the user has just typed the new password and the keyboard is still open. The keyboard's action key should carry the user through the form: from the number to the code, from the code to the password, and from the password to submitting. If a field is still empty at that last step, the user should land in it and nothing should be sent. The two buttons must keep working as they do now.

The screen has three text fields and two buttons, and the only route to a password change is a tap on the submit button, which goes through onViewClicked. The setup in initViewAndUtil creates the XPFindPswUtil helper and then calls setEditTextListener, whose closing lines pair each field with its wrapping layout. Nothing in that setup gives the keyboard's action key a meaning for this form. Someone who finishes typing the password therefore has to leave the keyboard and find the button, which the keyboard may well be covering.

What the action key does today is whatever the platform and the layout decide between them. Android normally offers a next action when it finds another field to move to and a done action otherwise, and done merely closes the keyboard. So moving between fields may already work by accident of the layout, but submitting does not. I want the order stated outright: number, code, password, submit. I set next on editMobile and editCode and done on editPw, and one shared listener handles all three fields.

For next, I request focus on the following field directly and do not leave it to the platform's focus search. The code field probably sits beside the button that requests a code, so an explicit target removes any doubt about where the cursor lands. From editMobile it goes to editCode, and otherwise to editPw. The listener returns true there, because the move has been dealt with and the default search must not run on top of it.

For done, I look for the first empty field in the same order. Take a number and a password filled in while the code is blank: at present, done on the password field sends nothing and gives no hint of what is missing. With the new code, editMobile has a length above zero, editCode has length 0, so the cursor jumps to the code field, the keyboard stays up, and nothing is sent. If all three hold text, the loop finds nothing and the submission goes ahead.

The submission itself calls onViewClicked with btnAlterPw, the same handler the generated view binding already invokes for taps. The alternative is to call the helper straight from the listener, but that would create a second place that has to pass the fields in the right order. Going through the handler keeps a single path, so any later change to what the button does also applies to the keyboard. It also leaves the handling of both buttons alone.

I also check that btnAlterPw is enabled before submitting. The button is meant to be disabled while any field is empty, and the helper that watches the fields may have a stricter idea of empty than a length of zero, for instance if it trims spaces. In that case the keyboard should not get past a button that a finger cannot press. After either outcome I return false, so the platform still performs its usual done behaviour and closes the keyboard.

A physical Enter key reaches the same listener with a different action id, and possibly once for key down and again for key up. Acting on it risks moving twice or submitting twice, so the listener returns false for anything other than next and done and leaves those events to the platform. One thing to check is the layout: setImeOptions replaces any options declared there, and the action key only appears on single-line inputs. The number, code and password inputs probably are single-line already, and I would not force it from code, since setSingleLine can disturb password masking.

A test should pin down four cases: next on the number focuses the code, next on the code focuses the password, done with an empty code focuses the code without calling the helper, and done with everything filled and the button enabled submits exactly once. A fifth, with the button disabled despite filled fields, should send nothing. The class comment describes how the form is submitted, so it should mention the keyboard route as well.

@@ -3,14 +3,17 @@
  * for the number, the code and the new password, and each sits in its own wrapping layout. The
  * submit button is disabled whenever a field is empty and enabled once all three are filled. Both
  * buttons route to onViewClicked, which hands the fields to XPFindPswUtil either to send the code
- * or to submit the change.
+ * or to submit the change. The keyboard's action key walks through the fields in that order and, on
+ * the password, submits in the same way as the submit button.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,7 @@
     public void initViewAndUtil() {
         xpFindPswUtil = new XPFindPswUtil(this);
         setEditTextListener();
+        setKeyboardActionListener();
     }
 
     private void setEditTextListener() {
@@ -79,6 +83,48 @@
         EditColorUtil.bgListenSingle(editCode, llGetCode, getActivity());
         EditColorUtil.bgListenSingle(editPw, llPw, getActivity());
 
+    }
+
+    private void setKeyboardActionListener() {
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText next = v == editMobile ? editCode : editPw;
+                    next.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // A physical Enter key arrives with another id and keeps its default handling.
+                return false;
+            }
+        };
+        editMobile.setOnEditorActionListener(listener);
+        editCode.setOnEditorActionListener(listener);
+        editPw.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves to the first empty field, or submits if there is none. Returns false when the keyboard
+     * should close as it normally does on its done action.
+     */
+    private boolean submitFromKeyboard() {
+        for (EditText field : new EditText[]{editMobile, editCode, editPw}) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        if (btnAlterPw.isEnabled()) {
+            onViewClicked(btnAlterPw);
+        }
+        return false;
     }
 
     @Override
